Retrying a stored error whose class has no matching retry use case currently throws an IllegalStateException out of retryItem, although retrying an error that does not exist returns a failed Result. Callers that only check the Result are therefore aborted by an exception they do not expect. An unhandled error class should also log a warning and come back as a failed Result that carries the same IllegalStateException and message as today. The missing-error case and the results of the individual retry use cases must stay as they are.

retryItem declares Result<Any?> as its return type, and two of its three outcomes respect that. When the stored error has a known class, the Result of the matching use case is returned, and when no error is found, a warning is logged and a failed Result comes back. The third outcome is the else branch of the when, which throws IllegalStateException("Unknown error ..."). That throw is the problem: the signature tells callers to look at a Result, while this one path bypasses it.

The inconsistency matters because of how the function is called. RetryAllErrorsUseCase calls retryItem for each error and reads isFailure on what it gets, and the existing comment in the missing-error branch says that it stops on a failed retry. With an unhandled class it never gets to read isFailure, because the exception leaves the call first. An error class that is stored but has no branch here is an ordinary gap in the dispatch, so it should count as a retry that failed.

Take an error with the identifier "batch-17" whose class matches none of the branches. Under the present lines, retryItem("batch-17", ...) throws, nothing is logged here, and there is no Result at all. Under the new lines the same call logs a warning with the identifier and the class, then returns a Result whose isFailure is true and whose exceptionOrNull() is an IllegalStateException with the text "Unknown error " followed by the class. For an identifier "box-9" with no stored error, both versions log the same warning and return a failure with the message "Unable to retry - No error found for scanInfoItem with it box-9". I leave that wording alone, including its odd "with it", because changing it is not part of this problem.

I considered wrapping the whole dispatch in runCatching, which would also turn the throw into a failure. It catches too much, though: the function is suspending, so runCatching would swallow a CancellationException coming from a delegate, and it would turn unexpected exceptions from the use cases into quiet failures. Catching the exception in each caller would repeat the same handling and leave the return type misleading. Building the failure exactly where the unhandled class is detected keeps the effect limited to that case.

The two failing cases now do the same two things, which are to log a warning and to wrap an IllegalStateException in a failed Result. I put that into one small private function, failRetry, which takes the warning and the exception message separately because the two texts already differ in the missing-error case. The explanation of why a failure is returned moves onto that function, since it now applies to both cases. The file header says that an unhandled class throws, which stops being true, so it has to be corrected. I also document the contract on retryItem itself, limited to the two cases it decides on its own, because a delegate could still throw.

The signature of retryItem stays the same, so every call still compiles. The visible difference is for a caller that relied on the exception: it now has to look at the Result. BatchSyncer and SyncBatchesUseCase call retryItem too, and whether they inspect the Result still has to be checked. If one of them ignores it, an unhandled class shows up there only as the logged warning, which is a good reason to log in this branch as well.

A test should store an error of a class without a branch, call retryItem, and assert that it returns a failure holding an IllegalStateException with the "Unknown error" text, and that none of the retry use cases is called. A second test should pin the missing-error failure and its exact message, since that path now goes through failRetry. A third should check that a failure returned by a delegate such as retryBatchUseCase reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one stored error by identifier and action type, then dispatches it by concrete error class
  * to the matching retry use case and returns that use case's Result. A missing error is logged as
- * a warning and reported as a failed Result. An error of an unhandled class throws instead of
- * returning a failure. RetryAllErrorsUseCase calls this once per error.
+ * a warning and reported as a failed Result, and so is an error of a class that has no matching
+ * retry use case. RetryAllErrorsUseCase calls this once per error.
  */
 package app.batch3
 
@@ -25,6 +25,12 @@
     private val retryLinkDropTrailerUseCase: RetryLinkDropTrailerUseCase,
     private val retryRemoveDropTrailerUseCase: DropTrailerRemover
 ) {
+    /**
+     * Retries the error stored for [identifier] and [actionType].
+     *
+     * Returns a failed Result instead of throwing when no such error is stored, or when there is
+     * no retry use case for its class.
+     */
     suspend fun retryItem(identifier: String, actionType: ActionType): Result<Any?> {
         val error = errorRepository.loadErrorByAction(identifier, actionType)
         return if (error != null) {
@@ -39,19 +45,26 @@
                 is RemoveDropTrailerNumberError -> retryRemoveDropTrailerUseCase.removeDropTrailer(
                     error
                 )
-                else -> throw IllegalStateException("Unknown error ${error.javaClass}")
+                else -> failRetry(
+                    "Attempted to retry for an identifier: $identifier with an unhandled error ${error.javaClass}.",
+                    "Unknown error ${error.javaClass}"
+                )
             }
         } else {
-            // A missing error is not thrown: the caller gets a failure Result, which
-            // RetryAllErrorsUseCase treats as a failed retry and stops on.
-            Tuple.w(
-                TAG,
-                "Attempted to retry for an identifier: $identifier that does not exist."
-            )
-            Result.failure(
-                IllegalStateException("Unable to retry - No error found for scanInfoItem with it ${identifier}")
+            failRetry(
+                "Attempted to retry for an identifier: $identifier that does not exist.",
+                "Unable to retry - No error found for scanInfoItem with it ${identifier}"
             )
         }
+    }
+
+    /**
+     * Logs [warning] and returns a failure Result whose exception has [message]. Nothing is
+     * thrown: RetryAllErrorsUseCase treats the Result as a failed retry and stops on it.
+     */
+    private fun failRetry(warning: String, message: String): Result<Any?> {
+        Tuple.w(TAG, warning)
+        return Result.failure(IllegalStateException(message))
     }
 
     companion object {
